Withdrawing from a flask has no range guard, while depositing does. When a player's XP is close to vanilla's integer limit, a plain (non-sneaking) use hands the flask's whole stored amount to the release path and then empties the flask, without first checking whether the grown total can be applied at all. The one guard that exists sits on the sneaking deposit, and its warning calls the refused action a "withdrawal". A withdrawal whose resulting total cannot be represented should be refused up front, with flask and player unchanged. Each refusal's log line should name the action that was actually refused.

The use handler has two branches. Sneaking deposits: it reads the player's raw XP, asks XpTransfer.deposit for a transaction, and checks transaction.newPlayerRawXp() with PlayerXp.canRepresentRawXp before writing anything. If that check fails, it logs and returns the fail result. Not sneaking withdraws: if the flask holds anything and the player is a server player, it passes storedRawXp straight to MendingAwareXpRelease.release and sets the flask to 0 unless the result is null. There is no representability check on that branch.

The asymmetry runs the wrong way. A deposit moves XP out of the player, so the player's total can only shrink or stay put. A withdrawal is the branch where the total grows, and it is the branch with no guard. The deposit guard's warning even reads "Refusing {} flask withdrawal because player XP would exceed vanilla's integer range". That sentence describes exactly the case the withdrawal branch never checks, yet it is printed when a deposit is refused.

The deposit guard should stay. PlayerXp.currentRawXp returns a long. A player whose level was raised far enough, for example by commands, probably already has a raw total above the int range, and a deposit that moves only part of it can still leave the total out of range. That refusal is legitimate. Only its label is wrong.

I want one helper that both branches use. It takes the proposed player total and a word for the direction. It returns true when PlayerXp.canRepresentRawXp accepts the total. Otherwise it logs the same warning as today, with the direction filled in, and returns false. The caller then returns the fail result before anything is written. This keeps a single place that knows how a range refusal is worded, and it makes the deposit log say "deposit". Apart from that word, the message and the log level stay the same.

On the withdrawal branch, the check belongs after the server-player test and before the call to release. Keeping it after the instanceof test preserves the current behaviour for a non-server player object, which still returns success without change. Putting it before release is the point of the change. Once release has run, the player side may already be altered, and the flask is emptied right after. Up front, a refusal leaves both flask and player exactly as they were, mirroring the deposit comment's promise for a refused deposit.

The total I check is the player's current raw XP plus the whole stored amount. MendingAwareXpRelease probably diverts part of the amount into repairing gear, so the player may end up with less than that sum, and the check is conservative. I accept that. The mending split is worked out inside the release, and this handler empties the flask fully whenever the release returns a result, so the full sum is the only bound it can know in advance. In the worst case a player near the cap with damaged mending gear is refused and can try again without that gear. The alternative is depending on whatever the release does with an out-of-range total, after the flask's contents are already committed to it. Adding two longs cannot overflow in practice, because both are bounded far below the long range by flask capacity and by what a player can hold.

Two examples, assuming the representable range is the int range the message names. A player holds 2,147,000,000 raw XP and the flask stores 1,000,000. Today the handler calls release with 1,000,000 and, on a non-null result, sets the flask to 0, with nothing in this method noticing that 2,148,000,000 exceeds 2,147,483,647. With the new lines, the sum fails canRepresentRawXp, the warning reads "Refusing <tier> flask withdrawal because player XP would exceed vanilla's integer range", and the use returns the fail result with the flask still at 1,000,000. Second example: a player at 500 raw XP with the same flask. The sum of 1,000,500 passes, and release and emptying proceed exactly as before.

For deposits the only observable difference is the log text. Where it said "withdrawal" it now says "deposit". The condition, the return value and the fact that nothing is written are unchanged.

The class header promises that a plain use hands the stored amount to the release and empties the flask. That is no longer unconditional, so the header should mention the range refusal. The deposit comment about checking before writing should now describe the shared check. The withdrawal branch gets its own comment explaining the conservative bound.

A test should pin down several cases. A withdrawal whose sum lands one past the representable maximum is refused, and release is never invoked. A withdrawal landing exactly on the maximum goes through. A deposit from an out-of-range player is still refused, now logged as a deposit. An empty flask, or a non-server player object, still returns success untouched.

@@ -2,7 +2,9 @@
  * A flask item bound to one FlaskTier, whose capacity limits its stored XP. Using it on the server
  * reads the stored amount through FlaskStoredXp. When sneaking, it deposits the player's XP
  * through XpTransfer and PlayerXp; otherwise it hands the whole stored amount to
- * MendingAwareXpRelease and empties the flask. The glint and the tooltip are derived from the same
+ * MendingAwareXpRelease and empties the flask. Either direction is refused up front when the
+ * player's resulting total would fall outside the range PlayerXp can apply, so a refusal leaves
+ * flask and player unchanged. The glint and the tooltip are derived from the same
  * stored value. A stored value that fails validation makes use refuse, the tooltip show one
  * invalid line, and the glint stay off, rather than throwing.
  */
@@ -149,8 +151,9 @@
 
 			// The player's new total is checked against the range PlayerXp can apply before
 			// anything is written, so a refused deposit leaves both flask and player unchanged.
-			if (!PlayerXp.canRepresentRawXp(transaction.newPlayerRawXp())) {
-				XpReserveMod.LOGGER.warn("Refusing {} flask withdrawal because player XP would exceed vanilla's integer range", tier);
+			// A player already above that range can still be refused here, since a deposit only
+			// moves part of their XP.
+			if (!canApplyPlayerRawXp(transaction.newPlayerRawXp(), "deposit")) {
 				return class_1269.field_5814;
 			}
 
@@ -183,6 +186,15 @@
 				return class_1269.field_52422;
 			}
 
+			// The release adds the whole stored amount to the player's side, so the grown total is
+			// checked before the release runs. Mending may absorb part of the amount inside the
+			// release, which makes this bound conservative; a refused withdrawal leaves both flask
+			// and player unchanged.
+			long currentPlayerRawXp = PlayerXp.currentRawXp(player);
+			if (!canApplyPlayerRawXp(currentPlayerRawXp + storedRawXp, "withdrawal")) {
+				return class_1269.field_5814;
+			}
+
 			// A null result means the release did not happen, so the flask keeps its XP. Otherwise
 			// the flask is set to 0, because its entire stored amount was passed to the release.
 			MendingAwareXpRelease.Result release = MendingAwareXpRelease.release(serverPlayer, storedRawXp);
@@ -194,6 +206,24 @@
 		}
 
 		return class_1269.field_52422;
+	}
+
+	/**
+	 * Reports whether a player total can be applied by PlayerXp. A total outside that range is
+	 * logged with the direction of the transfer that would have produced it, so the caller can
+	 * refuse before the flask or the player changes.
+	 */
+	private boolean canApplyPlayerRawXp(long newPlayerRawXp, String direction) {
+		if (PlayerXp.canRepresentRawXp(newPlayerRawXp)) {
+			return true;
+		}
+
+		XpReserveMod.LOGGER.warn(
+			"Refusing {} flask {} because player XP would exceed vanilla's integer range",
+			tier,
+			direction
+		);
+		return false;
 	}
 
 	/**
